When a label of kind 1, 2 or 3 does not match the secondary text, it is drawn in one fixed colour whatever theme is active. A theme whose background is close to that colour leaves the label hard or impossible to read, while only the matching label stands out.

The non-matching label should take its colour from the active MaterialTheme colour scheme in all three kinds, so it stays readable in light and dark themes. Its colour may therefore shift slightly in existing themes too. The matching label keeps its accent colour, and text, size and weights stay as they are.

Kinds 1, 2 and 3 each draw the primary text and use one test, whether it equals the secondary text, to decide how it looks. On a match the weight is FontWeight.i and the colour is ColorKt.d(4278228470L). Otherwise the weight is FontWeight.f and the colour is Color.b. The size comes from TextUnitKt.c(14) in both cases, and everything goes into a single TextKt.c call.

The trouble is the second colour. Color.b is read straight off the class, with no composer involved, so it has no way of knowing which theme surrounds the label. The value is the same under a light scheme, a dark scheme or a custom one. The background behind the label most likely does follow the theme, so the contrast between the two is left to chance. Under some schemes it will be fine, and under others the label sinks into its surroundings.

The non-matching case is also probably the common one. A comparison of this shape reads like a row of options in which one equals the current choice, so most labels in such a row would take the fixed colour. If that reading is right, a bad theme hides nearly every option and leaves only the selected one legible, which is the opposite of what somebody choosing between them needs.

A concrete pair shows it. With primary "a" and secondary "b", the present lines give FontWeight.f and Color.b, and no theme changes that. Under the new lines the same pair gives FontWeight.f and MaterialTheme.a(composer).s, which is looked up from the scheme in force while the label is being composed. Two different schemes can now produce two different colours for the same pair, and that is exactly the point.

The matching pair, "a" and "a", comes out as before: FontWeight.i and ColorKt.d(4278228470L). In hexadecimal that number is FF0095F6, which looks like an opaque accent picked on purpose. I leave it alone because it marks the highlight and is not meant to blend in with ordinary text. Moving it into the theme would be a design decision of its own, and nothing in the problem calls for it.

I considered passing 0L as the colour so that the label falls back to whatever TextKt.c uses by default. The call ends in the flag value 262058, though, and that value goes with a call that supplies a colour of its own. Passing 0L without altering the flag would probably have the zero taken literally, and altering it only for the non-matching case would mean two flag values to keep in step with the arguments. Reading a real colour from the scheme leaves the call's shape untouched.

Another option is to let whoever constructs the lambda hand in a colour. That would widen the constructor for every kind, although only three of them care, and the value would be fixed before composition starts. The theme is only known once a composer is at hand, so the lookup belongs where the text is emitted. The composer is already available in each of these branches, so nothing new has to be threaded through.

The same lines exist three times over, once per kind, and the flaw sits in each copy. I could replace the one assignment in each of them, but a later adjustment to the colour would then have to be made three times again, and forgetting one would give kinds that disagree. I would rather have one private function, emitHighlightableText, own the choice of weight and colour as well as the Text call, with the three branches calling it. Its equality test runs once and sets both values, so weight and colour cannot drift apart.

The three branches stay separate in the when, each with its own composer.r check in front of the call. Folding them into a single branch would work too, but it would reshape the dispatch without helping the colour at all. The new function is an ordinary member that receives the composer, and it goes on to call TextKt.c with the same flag values, 24576, 0 and 262058. The sequence of text emission inside a branch is therefore what it was, apart from the additional theme read.

That read happens only when the texts differ. A lookup in a conditional arm deserves a thought in Compose, because content that opens groups unevenly can upset the composer. Reading the scheme through MaterialTheme.a(composer) is probably a plain read of a composition local that opens nothing, so having it in one arm only should be safe. It is still worth confirming with a label that changes from matching to non-matching and back within the same composition.

Switching the theme while the label is on screen is the other case to think about. Each branch passes (changed and 3) != 2 to composer.r, so a changed value of 6 passes false and the content may be skipped. Because the scheme is now read during composition, a theme change should probably bring the label back for another pass, as composition locals normally do. A test ought to check this rather than trust it.

The edge cases of the comparison are unaffected. Two empty strings are equal, so they count as a match and get the accent. "A" and "a" differ, so they count as a non-match and now get the scheme's colour. I see no reason to loosen the test to ignore case or surrounding spaces, since that would alter which label is highlighted, and the complaint is only about how the unhighlighted one is coloured.

With Color.b gone from these branches, the import of Color has no remaining use and goes, while ColorKt is still needed for the accent. The comment above the class also gains a mention of the theme colour, since it otherwise describes only the highlighted side. The constructor's parameters are unaffected. One caller I know of, in the lambda dispatcher, passes 5.toByte() as the kind and so never reaches these branches; whoever passes 1, 2 or 3 will see the new colour.

A test should compose each of the three kinds with "a" and "b" under two schemes whose s values differ, and assert that the drawn colour equals the scheme's value each time. The present lines fail that, because both runs yield Color.b. A companion case with "a" and "a" should assert the accent under both schemes, and the weights should be checked in both cases as well. Running it over all three kinds matters, because it pins down that they agree with each other, which is what sharing one function is meant to guarantee.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsModifierKt
@@ -36,7 +35,8 @@
 import altelor.com.auth.TitleAndSubtitle
 
 // Composable content selected by kind; most kinds render the primary text,
-// kinds 1 to 3 highlight it when it equals the secondary text.
+// kinds 1 to 3 highlight it when it equals the secondary text and
+// otherwise draw it in a colour of the active theme.
 class ComposableContentLambda(
     val primary: String,
     val secondary: String,
@@ -126,36 +126,7 @@
             {
                 if (composer.r(changed and 1, (changed and 3) != 2))
                 {
-                    // Weight and colour are picked by the same text == secondary test. With
-                    // primary "a" and secondary "a", the result is FontWeight.i and ColorKt.d of
-                    // the fixed constant. With "a" and "b", the result is FontWeight.f and
-                    // Color.b.
-                    val fontSize: Long = TextUnitKt.c(14)
-                    val text: String = primary
-                    val fontWeight: FontWeight
-                    if (text == secondary)
-                    {
-                        fontWeight = FontWeight.i
-                    }
-                    else
-                    {
-                        fontWeight = FontWeight.f
-                    }
-
-                    val color: Long
-                    if (text == secondary)
-                    {
-                        color = ColorKt.d(4278228470L)
-                    }
-                    else
-                    {
-                        color = Color.b
-                    }
-
-                    // Unlike kind 0, no TextStyle is passed. Only the colour, size and weight
-                    // computed here differ from the defaults.
-                    TextKt.c(text, null, color, fontSize, fontWeight, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 24576, 0, 262058)
+                    emitHighlightableText(composer)
                 }
                 else
                 {
@@ -166,32 +137,7 @@
             {
                 if (composer.r(changed and 1, (changed and 3) != 2))
                 {
-                    // Kind 2 repeats kind 1 step for step, so the equality test yields the same
-                    // weight and colour.
-                    val fontSize: Long = TextUnitKt.c(14)
-                    val text: String = primary
-                    val fontWeight: FontWeight
-                    if (text == secondary)
-                    {
-                        fontWeight = FontWeight.i
-                    }
-                    else
-                    {
-                        fontWeight = FontWeight.f
-                    }
-
-                    val color: Long
-                    if (text == secondary)
-                    {
-                        color = ColorKt.d(4278228470L)
-                    }
-                    else
-                    {
-                        color = Color.b
-                    }
-
-                    TextKt.c(text, null, color, fontSize, fontWeight, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 24576, 0, 262058)
+                    emitHighlightableText(composer)
                 }
                 else
                 {
@@ -202,31 +148,7 @@
             {
                 if (composer.r(changed and 1, (changed and 3) != 2))
                 {
-                    // Kind 3 is likewise identical to kind 1.
-                    val fontSize: Long = TextUnitKt.c(14)
-                    val text: String = primary
-                    val fontWeight: FontWeight
-                    if (text == secondary)
-                    {
-                        fontWeight = FontWeight.i
-                    }
-                    else
-                    {
-                        fontWeight = FontWeight.f
-                    }
-
-                    val color: Long
-                    if (text == secondary)
-                    {
-                        color = ColorKt.d(4278228470L)
-                    }
-                    else
-                    {
-                        color = Color.b
-                    }
-
-                    TextKt.c(text, null, color, fontSize, fontWeight, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 24576, 0, 262058)
+                    emitHighlightableText(composer)
                 }
                 else
                 {
@@ -284,6 +206,32 @@
     }
 
     /**
+     * Emits the primary text for kinds 1 to 3. A text equal to the secondary one gets the fixed
+     * accent colour. Any other text reads its colour from the active theme, so that it stays
+     * readable on light and dark backgrounds.
+     */
+    private fun emitHighlightableText(composer: Composer)
+    {
+        val fontSize: Long = TextUnitKt.c(14)
+        val fontWeight: FontWeight
+        val color: Long
+        if (primary == secondary)
+        {
+            fontWeight = FontWeight.i
+            color = ColorKt.d(4278228470L)
+        }
+        else
+        {
+            fontWeight = FontWeight.f
+            color = MaterialTheme.a(composer).s
+        }
+
+        // No TextStyle is passed. Only the colour, size and weight differ from the defaults.
+        TextKt.c(primary, null, color, fontSize, fontWeight, 0L, null,
+            0L, 0, false, 0, 0, null, composer, 24576, 0, 262058)
+    }
+
+    /**
      * The flags value is discarded and the kind is fixed at 5, so instances built this way always
      * delegate to TitleAndSubtitle.
      */
